Right now, a screen that hosts the routine list has no way to find out when the user changes the saved routine from a row. This can happen by adding an exercise, removing one, or using the Snackbar's delete action to undo a fresh add. Because of that, the screen cannot refresh a counter, a summary or a second list. I want an optional callback on the adapter that reports each change. It should say which exercise changed and whether it was added or removed.

The favourite button's click handler talks straight to `routineStore`. In the insert branch it calls `routineStore.insertExercise(added)`. The Snackbar action calls `routineStore.deleteExercise(added)`. The else branch calls `routineStore.deleteExercise(exercises.get(getAdapterPosition()))`. After each call it only updates the button's icon and tag and the holder's `toggled` flag, plus showing a Snackbar after an insert. The adapter has exactly one outward hook, `RoutineItemClickListener`, and it fires on row taps, not on store writes. So nothing outside the adapter learns that the store changed. The only other route would be to poll `ExerciseDbHelper4` again, which is wasteful and has no obvious trigger.

I'll add a second listener interface next to `RoutineItemClickListener`, with its own setter and field, in the same style as the click listener. It gets one method that receives the `Exercise` and a boolean that says whether it was added. A small adapter method does the null check, so the three call sites inside the holder stay one line each. It also keeps the "drop when no listener is set" rule in one place, the same way the row-click handler drops taps. I prefer this to widening `RoutineItemClickListener`. Widening it would break every existing implementer, and a row tap and a store change are different events. I also prefer it to having the adapter refresh itself. The adapter has no idea what the host wants to update.

Each call goes after the store operation, so a listener that queries the store sees the new state. In the delete branch I capture the exercise in a final local before deleting. That way the listener gets the same object that was passed to `deleteExercise`, rather than a second `exercises.get` lookup. The Snackbar action reports the `added` object it already captured, with `false`. That stays correct even if the holder has been rebound to another row by the time the action is tapped. The comment above the delete branch needs a mention of the report so it stays accurate. Positions, tags, icons and the `toggled` flip stay exactly as they are.

Here is an example. Take a row showing an exercise titled `R.string.Biceps5` that is not saved, and tap its button. Today the exercise is inserted, the icon turns to `ic_delete` and a Snackbar appears, and nothing else happens. With the change, the listener also receives that exercise with `true`. If the user then taps the Snackbar's `eliminar` action, today the row is deleted and the icon returns to `ic_add`. Now the listener additionally receives the same exercise with `false`. Tapping the button on a row that is already saved deletes it, and the listener receives that exercise with `false`. If no listener is set, all three paths behave exactly as before.

A test should set a recording listener and check four things. An insert produces exactly one call with `true`. The undo action produces one call with `false` carrying the identical `Exercise` instance. The delete branch produces one call with `false`. Clearing the listener with `null` produces no calls and no exception.

@@ -99,6 +99,27 @@
         this.clickListener = clickListener;
     }
 
+    public interface RoutineChangeListener {
+        void onRoutineChanged(Exercise exercise, boolean added);
+    }
+
+    /**
+     * Reported after every insert or delete made from a row's button or the Snackbar action.
+     * Passing null stops the reports.
+     */
+    RoutineChangeListener changeListener;
+
+    public void setOnRoutineChangeListener(RoutineChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    void notifyRoutineChanged(Exercise exercise, boolean added) {
+        // Changes go unreported while no listener has been set.
+        if (changeListener != null) {
+            changeListener.onRoutineChanged(exercise, added);
+        }
+    }
+
     /**
      * Each holder keeps its own toggled flag next to the button tag; the two describe whether the
      * exercise currently shown is saved.
@@ -132,6 +153,7 @@
                         // whatever the holder shows when the action is tapped.
                         final Exercise added = exercises.get(getAdapterPosition());
                         routineStore.insertExercise(added);
+                        notifyRoutineChanged(added, true);
 
                         favouriteButton.setTag("filled");
                         Drawable drawable = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_delete, null);
@@ -146,6 +168,7 @@
                                     public void onClick(View v) {
 
                                         routineStore.deleteExercise(added);
+                                        notifyRoutineChanged(added, false);
                                         Drawable drawable = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_add, null);
                                         drawable.setBounds(0, 0, 24, 24);
                                         favouriteButton.setBackground(drawable);
@@ -158,9 +181,11 @@
                     } else {
 
 
-                        // Removes the exercise now at this position and shows the add icon;
-                        // toggled then flips from true to false to agree with the "empty" tag.
-                        routineStore.deleteExercise(exercises.get(getAdapterPosition()));
+                        // Removes the exercise now at this position, reports it and shows the add
+                        // icon; toggled then flips from true to false to agree with the "empty" tag.
+                        final Exercise removed = exercises.get(getAdapterPosition());
+                        routineStore.deleteExercise(removed);
+                        notifyRoutineChanged(removed, false);
                         favouriteButton.setTag("empty");
                         Drawable drawable = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
                         drawable.setBounds(0, 0, 24, 24);
